Rotating the dismissed-items screen, or returning to it after the system killed the process, rebuilds the archive list from scratch. The list the framework just restored is thrown away, so the user loses their place. The "user entered the archive" analytics event is also sent again on every re-creation, so one visit with two rotations counts as three entries. The screen should keep the restored list across re-creation and report the entry event only when the user actually opens the archive. Start and stop reporting and the event text stay as they are.

Today onCreate applies the theme and orientation, calls super.onCreate, inflates the layout and sets up the toolbar. It then unconditionally begins a transaction that replaces whatever is in fragment_content with a fresh BZListFragment from newDismissedInstance. After that it fetches the global tracker and calls GaiUtils.trackEvent with the entry message. The comments next to both steps already state the trade-off. Replace is there "so lists don't stack" after re-creation, and the event is "sent on every creation, including re-creation after rotation".

Both behaviours come from the same cause: onCreate does not tell a fresh start from a re-creation. By the time super.onCreate returns, the support fragment manager has already restored the list fragment that was in the container before the configuration change. Replacing it discards that instance and whatever state it carried, such as scroll position and loaded rows. The new instance then starts empty. The analytics event is tied to the same call, so every rotation counts as one more entry into the archive.

The fix rests on that distinction. For the fragment, I ask the fragment manager whether the list is already there, and only build and commit a new one when it is not. For the event, I use savedInstanceState. It is null exactly when the activity is created fresh from an intent. It is non-null after rotation and after restoration from process death. Neither of those is the user entering the archive.

For the fragment check I prefer a tag over findFragmentById on fragment_content. A tag ties the lookup to the fragment this activity itself puts there. The id would match anything that happens to sit in the container, and that is probably nothing today, but the tag costs nothing. So the first creation commits the list under a private tag constant, and later creations look that tag up. If the lookup fails, the code still uses replace rather than add. On a fresh start the container is empty and replace behaves like add. If a stray untagged fragment were ever restored there, replace still keeps lists from stacking. I keep commitAllowingStateLoss too, so the commit behaves exactly as before. The old comment has to be rewritten to match, because replace no longer swaps out a restored list.

I move the fragment setup into a small private helper placed after onCreate. That keeps onCreate readable and lets the "already restored" early return sit right beside the transaction it guards. The helper needs FragmentManager, so that import joins the existing Fragment and FragmentTransaction imports.

I considered saving an explicit "entry tracked" flag in onSaveInstanceState and reading it back. It would give the same answer as the savedInstanceState null check in every case I can think of. The first creation always has a null bundle and always sends the event, and every later creation of the same visit has a bundle. The flag would only add state to keep in sync, so I use the direct check.

The getTracker call stays outside the condition. It probably initialises or warms the global tracker, and the start and stop reporting in onStart and onStop may rely on it. Calling it on every creation matches today's behaviour and costs little. The event text is not touched either. Dashboards probably aggregate on that exact string, and changing it would split the data. The indentation of that tracking block is odd, at four spaces inside an eight-space method, but I keep it so the surrounding lines read as they did.

Here are two concrete cases. A user opens the archive and rotates twice. Today that gives three BZListFragment instances in a row, each replacing the last, and three entry events. With the change there is one fragment instance, created on the first onCreate and found by its tag on the next two, and one entry event. In the second case a user backgrounds the archive, the process dies, and they return. Today the restored list is replaced and the event fires again. With the change the restored fragment is kept, and no entry event is sent, because the bundle is present. Opening the archive twice from its caller through start still produces two separate fresh creations and two events, as it should.

There are a few edge cases. Older saved state could contain an untagged list fragment, but replace handles that on the fallback path. onStart and onStop are untouched, so each visible period is still bracketed by activityStart and activityStop, rotations included. That is screen-time reporting, not entry counting. The file header comment describes the fragment and entry-event behaviour, so it needs updating to say the list is created on first creation and kept afterwards, and that the entry event is sent once per visit. The onCreate comment about re-creation must also say what now happens.

A test should pin down both halves. With an activity scenario, launch the archive, recreate it, and assert that the fragment found under the archive tag is the same instance before and after. Assert too that the container holds only that one fragment. A second test should count GaiUtils.trackEvent calls, which probably needs a seam or a spy. The count should be one after launch plus a recreate, and two after two separate launches.

@@ -1,8 +1,9 @@
 /*
  * Shows the dismissed-items list. It applies the saved theme and orientation before the base
  * onCreate, then puts a BZListFragment from newDismissedInstance into the fragment_content
- * container. It reports screen start, stop and an entry event through GaiUtils, and the toolbar
- * home button goes back.
+ * container on first creation and keeps the restored one after re-creation. It reports screen
+ * start and stop through GaiUtils, sends the entry event once per visit rather than on every
+ * re-creation, and the toolbar home button goes back.
  */
 package com.cytatro.ux;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import com.cytatro.ux.base.BaseActivity;
 
 public class ArchiveActivity extends BaseActivity {
+
+    /** Tag under which the dismissed-items list is kept in the fragment manager. */
+    private static final String LIST_FRAGMENT_TAG = "archive_list";
 
     /**
      * Opens this screen from any Context without extras.
@@ -45,16 +50,33 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // replace swaps out any restored fragment after re-creation, so lists don't stack;
-        // commitAllowingStateLoss avoids an exception if state was already saved.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = BZListFragment.newDismissedInstance();
-        ft.replace(R.id.fragment_content, fragment);
-        ft.commitAllowingStateLoss();
+        // After re-creation the fragment manager has already restored the list; keep it.
+        attachListFragment();
+
     BZApplication application = (BZApplication) getApplication();
     application.getTracker(BZApplication.TrackerName.GLOBAL_TRACKER);
-    // Sent on every creation, including re-creation after rotation.
-    GaiUtils.trackEvent(this, "Пользователь зашел на архив");
+    // Re-creation after rotation or process death brings a saved state; only a fresh
+    // creation counts as the user entering the archive.
+    if (savedInstanceState == null) {
+        GaiUtils.trackEvent(this, "Пользователь зашел на архив");
+    }
+    }
+
+    /**
+     * Puts the dismissed-items list into fragment_content unless the fragment manager already
+     * restored it, so re-creation keeps the existing list and its state instead of rebuilding it.
+     */
+    private void attachListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // replace also clears anything else left in the container, so lists don't stack;
+        // commitAllowingStateLoss avoids an exception if state was already saved.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment fragment = BZListFragment.newDismissedInstance();
+        ft.replace(R.id.fragment_content, fragment, LIST_FRAGMENT_TAG);
+        ft.commitAllowingStateLoss();
     }
 
   @Override
